The credentials carry an expiry time for each token, but they cannot say whether a token has expired. Every caller repeats the "expiry is before now" comparison itself, so the rule lives outside the type that owns the data, and the boundary could drift between callers. Each token should be checkable for expiry at a given moment in epoch milliseconds, with the same rule callers use today.

Today the entity only exposes raw numbers. The class holds `authTokenExpireAt` and `refreshTokenExpireAt` as plain longs, and the only way to read them is through the two getters. I know the network interceptor turns these numbers into decisions by writing `getAuthTokenExpireAt() < System.currentTimeMillis()`, and it writes the same comparison again for the refresh token. That puts the meaning of "expired" in the caller, not next to the fields. Any other code that later needs the same answer has to copy the strict less-than and the millisecond unit, and nothing checks that it does.

I will add two queries, `isAuthTokenExpired(long nowMillis)` and `isRefreshTokenExpired(long nowMillis)`. Both delegate to one private static rule, `expireAt < nowMillis`. The current time is a parameter instead of being read inside the entity, and that is deliberate. It keeps the class a pure value with no hidden clock. A test can pin exact instants. A caller that checks both tokens in one pass can also use a single instant for both. The other option the code suggests is a no-argument version that reads the system clock. That would make the object's answers depend on when you ask, which fits poorly with a class whose whole point is immutability and value equality.

The boundary has to match what callers do now, so the comparison stays strict. With `authTokenExpireAt` of 1000, the caller's comparison gives false at now 1000 and true at now 1001, and `isAuthTokenExpired(1000)` and `isAuthTokenExpired(1001)` give exactly those values. There is also a case worth documenting. A builder that never sets an expiry leaves it at 0, as the `newBuilder()` comment says. Such credentials count as expired for any positive `nowMillis`, so `isRefreshTokenExpired(1)` is true. That is what the inline comparison already yields, and it is the safe reading for credentials with no known lifetime. Negative or zero "now" values are not meaningful inputs, and I do not guard against them. The rule simply compares the two numbers.

Nothing existing changes. The getters, equality, hashing, `toString` and the builder keep their behaviour. The new methods read only final fields, so they are safe on a shared instance. The interceptor can move to the new methods in its own change. Its null checks on the credentials stay where they are, because these are instance methods. The header comment at the top of the class describes what the type offers, so I extend it with one sentence on the expiry queries and their unit. That way it does not undersell the class.

A test should build credentials with known expiries and check both methods one millisecond before, exactly at, and one millisecond after each expiry. That pins the strict boundary. It should also check that the two tokens are judged independently: an expired access token with a live refresh token gives true and false. And it should check that credentials built without expiry values report both tokens as expired for a positive now.

@@ -2,7 +2,8 @@
  * Immutable access token and refresh token, each with its own expiry value, created only through
  * Builder. newBuilder(copy) seeds a builder from an existing instance. One field, such as a
  * renewed access token, can then be replaced and a new object built. The old instance is left
- * untouched. Equality and hashing cover all four fields.
+ * untouched. Equality and hashing cover all four fields. Each token can also be asked whether
+ * it has expired at a given moment, in epoch milliseconds, so callers share one expiry rule.
  */
 package com.lenovo.thinkshield.core.entity;
 
@@ -59,6 +60,30 @@
 
     public long getRefreshTokenExpireAt() {
         return refreshTokenExpireAt;
+    }
+
+    /**
+     * True when the access token's expiry lies before nowMillis. The comparison is strict, so a
+     * token whose expiry equals nowMillis still counts as valid. An expiry never set (0) counts
+     * as expired for any positive nowMillis.
+     */
+    public boolean isAuthTokenExpired(long nowMillis) {
+        return isExpired(authTokenExpireAt, nowMillis);
+    }
+
+    /**
+     * Same rule as isAuthTokenExpired, applied to the refresh token's expiry.
+     */
+    public boolean isRefreshTokenExpired(long nowMillis) {
+        return isExpired(refreshTokenExpireAt, nowMillis);
+    }
+
+    /**
+     * Shared rule for both tokens, matching the comparison against the current time in
+     * milliseconds that callers already make.
+     */
+    private static boolean isExpired(long expireAt, long nowMillis) {
+        return expireAt < nowMillis;
     }
 
     @Override
